The list subtitle for a bike already works out how far it has been ridden, but only as a finished string such as "20 KM". Any other screen that wants the bike's total distance, the number of rides logged on it, or the unit the user reads distances in has to repeat the activity scan or parse that text. Bikes should offer these figures directly: the ride count, the total distance in kilometres and in the user's preferred unit, and the unit label. The subtitle must keep showing exactly what it shows today.

Today getListableSubtitle does four jobs in one body. It fetches the activity list from ActivityRepository, using getActivityListSync and falling back to the shared activityEntityList field when the sync call returns null or an empty list. It keeps the activities whose material id equals this bike's, sums their distances into a float, and divides by 1000. It then reads the current user and switches to miles when getMetric() is false. Finally it rounds and formats the result with a " KM" or " MI" suffix. None of these results can be reached on its own, so the only public way to learn a bike's distance is the formatted string.

That string holds less than the figures it was built from. It has been rounded to a whole number, it carries a unit suffix, and it loses the fact that a bike with a handful of short rides and a bike with none can both show "0 KM". How many activities matched is worked out implicitly and then dropped. A screen that wants to say "12 rides" or compare distances between bikes has nothing to call, and would have to copy the repository fallback and the id comparison, which risks the two copies drifting apart.

What I want is for the model to expose the underlying numbers: the count of matching activities, the summed distance as stored, that sum in kilometres, the same figure converted to the user's unit, and the unit label. The subtitle then becomes a thin formatter over those pieces. Users see no change, but there is now one definition of "distance ridden on this bike" instead of one buried in a string builder.

I split the scan into two private steps. loadActivityList keeps the current sync-then-fallback rule unchanged, including the null-or-empty test. getMaterialActivities turns the result into a fresh list holding only the entries whose material id matches. Keeping the comparison as mfdMaterial.getMfdMaterialId().equals(...) keeps the present meaning: an activity with no material id never matches. It also keeps the present failure mode. The material id is only dereferenced inside the loop, so an empty activity list never touches it, just as before. A null activity list yields an empty filtered list, which gives a count of 0 and a distance of 0. That matches the old guard, which skipped the loop and left distanceSum at 0.

The public accessors sit on top of that. getActivityCount is the size of the filtered list. getTotalDistanceMeters sums getDistance() over it using the same distanceSum = distanceSum + ... form as the old loop, so whatever numeric type getDistance returns is widened exactly as it was before. I name it in metres because the old comment explains the division by 1000 as the step before choosing kilometres or miles, so the stored values are probably metres. getTotalDistanceKilometers divides by a named METERS_PER_KILOMETER constant of 1000f, which replaces the bare literal. The float arithmetic matches the old distanceSum / 1000, where the int literal was promoted to float anyway.

For units, I pull the decision into a static prefersMiles(User) that holds exactly the old condition: user not null and getMetric() false. Two helpers use it. toUserUnits calls DistanceUtils.convertKilometersToMiles only in the miles case, which is the same call the subtitle made. unitFor returns "KM" or "MI". The public getTotalDistanceInUserUnits and getDistanceUnit each read the user from UserRepository and pass it through these helpers, so a caller gets a value and a label decided by the same rule.

I did consider having the subtitle call the two public unit methods directly. Each of them calls getMyUserSync, so the subtitle would read the user twice, and in principle the value could be converted for one user state while the label comes from another. Instead the subtitle fetches the user once and hands it to toUserUnits and unitFor. It also computes the kilometres before reading the user, which keeps the old order of repository calls: activities first, then user.

The public unit label leaves out the leading space. "KM" is what a caller wants for a label or for a format string of its own. The subtitle rebuilds the old " KM" as " " + unitFor(myUser), so the text is the same character for character. I keep the rounding as Math.round on a float, giving an int, and printing it with "%d" under Locale.getDefault(), so the result stays a whole number with no decimals.

Here is one example. Three activities exist: 12500 and 7600 against this bike's id, and 3000 against another bike. Today the subtitle sums 20100, divides to 20.1, and prints "20 KM" for a metric user. Afterwards the subtitle prints the same "20 KM". getActivityCount returns 2, getTotalDistanceMeters returns 20100, getTotalDistanceKilometers returns 20.1, and getDistanceUnit returns "KM". For a user whose getMetric() is false, today's "MI" branch converts 20.1 km. Assuming DistanceUtils uses the usual factor, that is about 12.5, which rounds to "12 MI". The new subtitle goes through the same conversion and prints the same thing, and getTotalDistanceInUserUnits returns that unrounded value.

A second example is the edge the rounding hides: one activity of 400 on this bike. Today the subtitle shows "0 KM" and nothing else can be learned. Afterwards the subtitle still shows "0 KM", but getActivityCount returns 1 and getTotalDistanceKilometers returns 0.4. A screen can now tell "ridden a little" apart from "never ridden", which is the gap this feature closes.

For dealer bikes built through the MfdMaterial constructor, nothing special is needed. They hold a real MfdMaterial, and their material id is the original one. The "dealer" prefix only touches the user-level ids, so activities logged against that material are counted as before. The new statics are final and static, so they add no state to serialization and no fields to the Gson mapping. The "user_id" and "mfd_material" shapes the server relies on stay as they are. No existing public method changes its name or signature.

The header comment says the subtitle totals activity distance. I extend it to say that the count, the totals and the unit are also available as numbers. The old inline comments in the subtitle about the scan and the miles switch move onto the helpers that now hold that logic, so no comment describes code that has gone elsewhere.

A test should pin down several things. With activities 12500 and 7600 on the bike and 3000 elsewhere, the count is 2 and the kilometre total is 20.1. The subtitle stays "20 KM" with no user loaded and when the user is metric. A null or empty activity list gives a count of 0, a distance of 0 and "0 KM". An activity with a null material id is neither counted nor summed. When the sync list is empty and the shared field holds matching entries, those entries are the ones counted. For a non-metric user, the unit label is "MI" and the subtitle ends in " MI".

@@ -3,7 +3,9 @@
  * it in lists through the Listable title and subtitle. The entity constructor rebuilds every part
  * by querying that part's attributes from the database. The MfdMaterial constructor instead marks
  * the object by prefixing both ids with "dealer", which isBaseBike later tests. The subtitle
- * totals the distance of every activity recorded against the same material id.
+ * totals the distance of every activity recorded against the same material id; the number of
+ * those activities, their total distance in kilometres or in the user's unit, and the unit label
+ * are also available as plain values for screens that need the figures rather than the text.
  */
 package com.brilezo.app.model;
 
@@ -36,6 +38,17 @@
      */
     private static String IS_DEALER="dealer";
 
+    /**
+     * Activity distances are summed as stored and divided by this to give kilometres.
+     */
+    private static final float METERS_PER_KILOMETER=1000f;
+
+    /**
+     * Unit labels returned by getDistanceUnit; the subtitle shows them after a space.
+     */
+    private static final String UNIT_KILOMETERS="KM";
+    private static final String UNIT_MILES="MI";
+
 
     @SerializedName("user_mfd_material_id")
     private String userMfdMaterialId;
@@ -162,6 +175,49 @@
         return user;
     }
 
+    /**
+     * Number of activities recorded against this material's id. Activities without a material id
+     * are not counted.
+     */
+    public int getActivityCount() {
+        return getMaterialActivities().size();
+    }
+
+    /**
+     * Sum of the distances of all activities recorded against this material's id, as stored on
+     * the activities.
+     */
+    public float getTotalDistanceMeters() {
+        float distanceSum = 0;
+        List<ActivityEntity> materialActivities = getMaterialActivities();
+        for (int i = 0; i < materialActivities.size(); i++) {
+            distanceSum = distanceSum + materialActivities.get(i).getDistance();
+        }
+        return distanceSum;
+    }
+
+    /**
+     * Total distance of this material's activities in kilometres, unrounded.
+     */
+    public float getTotalDistanceKilometers() {
+        return getTotalDistanceMeters() / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Total distance in the current user's unit, unrounded: kilometres by default, miles when a
+     * user is loaded whose getMetric() is false.
+     */
+    public float getTotalDistanceInUserUnits() {
+        return toUserUnits(getTotalDistanceKilometers(), UserRepository.getSharedInstance().getMyUserSync());
+    }
+
+    /**
+     * Label of the unit used by getTotalDistanceInUserUnits, "KM" or "MI", without spaces.
+     */
+    public String getDistanceUnit() {
+        return unitFor(UserRepository.getSharedInstance().getMyUserSync());
+    }
+
     public boolean isBaseBike() {
         // True when both ids contain "dealer" anywhere, as the MfdMaterial constructor arranges.
         return ((userMfdMaterialId.contains(IS_DEALER))&&(userId.contains(IS_DEALER)));
@@ -192,48 +248,75 @@
     @Override
     public String getListableSubtitle() {
 
-        // Calculate distance from all activities with this bike...
+        // Distances of this bike's activities are summed, then divided by 1000 before the unit is
+        // chosen; for example, 12500 and 7600 give 20.1, shown as "20 KM".
+        float kilometers = getTotalDistanceKilometers();
+
+        // The user is read once so that the value and the label always agree.
+        User myUser=UserRepository.getSharedInstance().getMyUserSync();
+        float distance = toUserUnits(kilometers, myUser);
+
+        // Math.round of a float returns an int, so %d prints a whole number with no decimals.
+        return String.format(Locale.getDefault(), "%d", Math.round(distance)) + " " + unitFor(myUser);
+    }
+
+    @Override
+    public Boolean hasListableIcon() {
+        return false;
+    }
+
+    @Override
+    public Boolean hasListableDescriptor() {
+        return false;
+    }
+
+    /**
+     * Activities from the repository's synchronous list, falling back to its shared list when the
+     * synchronous one is null or empty. May return null.
+     */
+    private List<ActivityEntity> loadActivityList() {
         List<ActivityEntity> activityEntityList = ActivityRepository.getSharedInstance().getActivityListSync();
         if ( (activityEntityList==null) || (activityEntityList.size()==0) ) {
             activityEntityList = ActivityRepository.getSharedInstance().activityEntityList;
         }
-
-        float distanceSum = 0;
+        return activityEntityList;
+    }
+
+    /**
+     * Activities recorded against this material's id; never null.
+     */
+    private List<ActivityEntity> getMaterialActivities() {
+        List<ActivityEntity> materialActivities = new ArrayList<>();
+        List<ActivityEntity> activityEntityList = loadActivityList();
         if (activityEntityList != null) {
             for (int i = 0; i < activityEntityList.size(); i++) {
                 // The equality test is called on the material id, so activities without a material
                 // id never match.
                 if (mfdMaterial.getMfdMaterialId().equals(activityEntityList.get(i).getMfdMaterialId())) {
-                    distanceSum = distanceSum + activityEntityList.get(i).getDistance();
+                    materialActivities.add(activityEntityList.get(i));
                 }
             }
         }
-
-        // Distances are summed, then divided by 1000 before the unit is chosen; for example, 12500
-        // and 7600 give 20.1, shown as "20 KM".
-        distanceSum = distanceSum / 1000;
-
-        User myUser=UserRepository.getSharedInstance().getMyUserSync();
-        String unit=" KM";
-        // Kilometres remain the default when no user is loaded. Only a user whose getMetric() is
-        // false switches both the value and the label to miles.
-        if ( (myUser!=null) && (!myUser.getMetric()) ) {
-            unit=" MI";
-            distanceSum= DistanceUtils.convertKilometersToMiles(distanceSum);
-        }
-
-        // Math.round of a float returns an int, so %d prints a whole number with no decimals.
-        return String.format(Locale.getDefault(), "%d", Math.round(distanceSum)) + unit;
-    }
-
-    @Override
-    public Boolean hasListableIcon() {
-        return false;
-    }
-
-    @Override
-    public Boolean hasListableDescriptor() {
-        return false;
+        return materialActivities;
+    }
+
+    /**
+     * Kilometres remain the default when no user is loaded. Only a user whose getMetric() is
+     * false switches both the value and the label to miles.
+     */
+    private static boolean prefersMiles(User user) {
+        return (user!=null) && (!user.getMetric());
+    }
+
+    private static float toUserUnits(float kilometers, User user) {
+        if (prefersMiles(user)) {
+            return DistanceUtils.convertKilometersToMiles(kilometers);
+        }
+        return kilometers;
+    }
+
+    private static String unitFor(User user) {
+        return prefersMiles(user) ? UNIT_MILES : UNIT_KILOMETERS;
     }
 
 
